When a layout or theme leaves out the hour part height, the now line size or a text size, setAttrs falls back to raw pixel values, so these parts of DayView2 shrink physically as screen density rises. Let a caller of setAttrs opt in to fallback sizes that follow the display density, and the user's font scale for text. Explicitly set attributes and existing calls must keep the results they get today.

setAttrs reads each dimension with getDimension, which converts a declared value to pixels but returns the default exactly as it was passed. The comment above columnGap says so itself: the 32F for heightHourPart is raw pixels, not dp. The same holds for the 1F of sizeNowLine and the 12F of the three text sizes. A view that relies on these fallbacks therefore gets the same pixel counts on every display, and its text is physically small on a dense one.

Simply treating the existing numbers as dp and sp would be shorter, but it would resize every view that omits these attributes today, and some layouts have probably been tuned around the raw values. I prefer an optional scaleDefaults parameter that is false by default. A new XML attribute would also work, but it would need a styleable declaration outside this function, whereas the choice here only concerns how setAttrs computes its own fallbacks.

The conversion goes through TypedValue.applyDimension, using the display metrics of the view's context. With scaleDefaults off, the unit is COMPLEX_UNIT_PX, for which applyDimension returns its input unchanged, so one code path serves both modes and no default has to be written twice. With it on, heightHourPart and sizeNowLine use COMPLEX_UNIT_DIP, while the text sizes use COMPLEX_UNIT_SP, because text should also respect the font scale. The three text sizes share the same 12F, so I compute that fallback once.

Take a display with density 3 and font scale 1, and a layout that sets none of these attributes. Today heightHourPart is 32 pixels, sizeNowLine is 1 and each text size is 12. A plain setAttrs(attrs) call still gives those values, while setAttrs(attrs, true) gives 96, 3 and 36. If the layout declares heightHourPart as 40dp, both calls give 120, because getDimension ignores the default when the attribute is present.

Defaults of 0F, such as those of columnGap and the hour paddings, need no conversion, since zero is zero in any unit. On a display with a density below 1, the scaled now line comes out thinner than one pixel; I accept that, because it is what 1dp means there and only callers who opt in see it. Kotlin calls with one argument still compile thanks to the default value, and @JvmOverloads keeps the one-argument form available to Java callers as well. The comment about 32F being raw pixels is only true with the option off, so it has to be reworded.

A test should pin down three things under a known density: omitted attributes without the option give 32, 1 and 12 exactly, omitted attributes with the option give the scaled values, and a declared attribute gives the same result in both modes. A case with a larger font scale should show that the text sizes grow while heightHourPart does not. Nothing switches the option on by itself, so whichever code wants scaled fallbacks, probably the constructor of DayView2, still has to pass true.

@@ -7,8 +7,20 @@
 
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 
-fun DayView2.setAttrs(attrs: AttributeSet?) {
+/**
+ * Applies [attrs] and the theme to this view.
+ *
+ * The built-in fallback sizes are raw pixels by default. With [scaleDefaults] they are taken as
+ * dp, or as sp for text sizes, so that they follow the display density and the font scale.
+ * Attributes that are set explicitly are not affected by [scaleDefaults].
+ */
+@JvmOverloads
+fun DayView2.setAttrs(attrs: AttributeSet?, scaleDefaults: Boolean = false) {
+    val metrics = context.resources.displayMetrics
+    val unitSize = if (scaleDefaults) TypedValue.COMPLEX_UNIT_DIP else TypedValue.COMPLEX_UNIT_PX
+    val unitText = if (scaleDefaults) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_PX
     // Zero default style attribute and resource mean values come only from the passed attributes
     // and the theme. With null attrs only the theme applies; anything it lacks falls back to the
     // defaults below.
@@ -21,9 +33,13 @@
     colorTextEventContent =
         typedArray.getColor(R.styleable.DayView2_colorTextEventContent, Color.WHITE)
     // getDimension converts the declared unit to pixels, but a default is returned as given, so
-    // 32F for the hour part is raw pixels, not dp.
+    // every non-zero default is converted from its unit first. Without scaleDefaults that unit is
+    // the pixel and the value stays as it is.
     columnGap = typedArray.getDimension(R.styleable.DayView2_columnGap, 0F)
-    heightHourPart = typedArray.getDimension(R.styleable.DayView2_heightHourPart, 32F)
+    heightHourPart = typedArray.getDimension(
+        R.styleable.DayView2_heightHourPart,
+        TypedValue.applyDimension(unitSize, 32F, metrics)
+    )
     paddingHour = typedArray.getDimension(R.styleable.DayView2_paddingHour, 0F)
     paddingStartHour = typedArray.getDimension(R.styleable.DayView2_paddingStartHour, 0F)
     paddingEndHour = typedArray.getDimension(R.styleable.DayView2_paddingEndHour, 0F)
@@ -37,10 +53,14 @@
     paddingTopEventContent = typedArray.getDimension(R.styleable.DayView2_paddingTopEventContent, 0F)
     paddingEndEventContent = typedArray.getDimension(R.styleable.DayView2_paddingEndEventContent, 0F)
     paddingBottomEventContent = typedArray.getDimension(R.styleable.DayView2_paddingBottomEventContent, 0F)
-    sizeNowLine = typedArray.getDimension(R.styleable.DayView2_sizeNowLine, 1F)
-    sizeTextHour = typedArray.getDimension(R.styleable.DayView2_sizeTextHour, 12F)
-    sizeTextEventTitle = typedArray.getDimension(R.styleable.DayView2_sizeTextEventTitle, 12F)
-    sizeTextEventContent = typedArray.getDimension(R.styleable.DayView2_sizeTextEventContent, 12F)
+    sizeNowLine = typedArray.getDimension(
+        R.styleable.DayView2_sizeNowLine,
+        TypedValue.applyDimension(unitSize, 1F, metrics)
+    )
+    val defaultSizeText = TypedValue.applyDimension(unitText, 12F, metrics)
+    sizeTextHour = typedArray.getDimension(R.styleable.DayView2_sizeTextHour, defaultSizeText)
+    sizeTextEventTitle = typedArray.getDimension(R.styleable.DayView2_sizeTextEventTitle, defaultSizeText)
+    sizeTextEventContent = typedArray.getDimension(R.styleable.DayView2_sizeTextEventContent, defaultSizeText)
     // Resource ids fall back to the library's own hour drawable and layouts when none is given.
     drawableHour = typedArray.getResourceId(R.styleable.DayView2_drawableHour, R.drawable.hour)
     layoutEvent = typedArray.getResourceId(R.styleable.DayView2_layoutEvent, R.layout.event)
